The insurer contact panel checks telephone, fax and e-mail together and reports only one overall valid or invalid state. When an entry is wrong, nothing on the panel shows which of the three is at fault, so the user has to guess. Each field's label should turn red while its entry is rejected and return to its normal colour once it is accepted. The overall validity must stay as it is.

Today markEdited joins three checks with && and passes the single result to setValid. The telephone and fax texts are checked against countryId, the e-mail text against its format. Once the results are joined, the panel no longer knows which one failed. Because && stops at the first false, a rejected telephone number also means that the fax and e-mail are never looked at. The user can therefore learn at most that something among three entries is wrong.

I want to keep the three results apart, use each one to colour its own label, and then give setValid the same conjunction as before. Take an e-mail of "office" beside two accepted numbers, assuming the format check rejects it, as it probably does. The present lines call setValid(false) and show nothing more; the new ones call setValid(false) and also turn emailLabel red. If the telephone number is rejected as well, the present expression stops there, while the new code still runs all three checks and marks both labels. The checks look like plain predicates on their arguments, so running all of them each time should have no side effect, though that is worth confirming in OMSUtil.

I colour the label and leave the field alone. The label is always readable, even when the field is empty, where coloured text would show nothing, and the field's own background and border stay with the look and feel. A tooltip or message would say more, but it needs translated text, and I don't want to rely on resource keys that may not exist. For the normal state I take Label.foreground from UIManager, so an accepted entry gets the theme's colour and not a hard-coded black. Should a theme define no such colour, the null makes the label inherit from its parent, which is a sensible fallback.

Doing this in markEdited means that the colours follow the same moments as the validity itself, so the two cannot disagree. One consequence is that a half-typed number shows red until it is complete, which matches the panel being invalid at that point. An empty entry is judged by the same checks, so its label is red only if that entry already makes the panel invalid. One of the dialogs sets the numbers before the country, so a label may briefly be judged against the wrong country; it should settle when the country arrives, provided that setting it revalidates. Changing a foreground colour does not touch any document, so it is safe even when a document event triggers the check.

A test should pin down that one rejected entry reddens only its own label, that two rejected entries redden both, and that correcting an entry restores the normal colour. It should also confirm that the panel's validity is still true exactly when all three checks pass.

@@ -13,11 +13,13 @@
 import com.norvaza.oms.gui.common.MaskedTextField;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -90,7 +92,27 @@
 
     @Override
     protected void markEdited() {
-        setValid(OMSUtil.isValidTelephoneNumber(telephoneField.getText(),countryId,true) && OMSUtil.isValidTelephoneNumber(faxField.getText(),countryId,true) && OMSUtil.isValidEmailAddress(emailField.getText()));
+        // Each entry is checked on its own, so that every rejected one is marked and not just the
+        // first.
+        boolean telephoneValid=OMSUtil.isValidTelephoneNumber(telephoneField.getText(),countryId,true);
+        boolean faxValid=OMSUtil.isValidTelephoneNumber(faxField.getText(),countryId,true);
+        boolean emailValid=OMSUtil.isValidEmailAddress(emailField.getText());
+        markLabel(telephoneLabel,telephoneValid);
+        markLabel(faxLabel,faxValid);
+        markLabel(emailLabel,emailValid);
+        setValid(telephoneValid && faxValid && emailValid);
+    }
+
+    /**
+     * Shows the label in red while the entry below it is rejected, and in the look and feel's
+     * normal label colour otherwise.
+     */
+    private void markLabel(JLabel label, boolean entryValid) {
+        if(entryValid){
+            label.setForeground(UIManager.getColor("Label.foreground"));
+        }else{
+            label.setForeground(Color.RED);
+        }
     }
 
     public String getTelephoneNumber() {
